Every test that wants the resource data loaded has to log in as user 1 of org 100, because the only helper that loads the data hard-codes that login. The one check for a user with every org (user 2 of org 300) therefore runs on the store left by an earlier call in res1, so it depends on that call's side effects. We want loaded-data runs for any user and org, and the other-user cases covered on freshly loaded data. That includes a user with every org who picks P01 and runs the assessment.

Today the class keeps one array, LOADED, that holds two lines: the load of res-plan-data.json and "user 1 100". The run helper hands that array to ConsoleOutput.run as the setup, followed by the test's own lines. Every test that needs the resource data gets it this way, so user 1 of org 100 is the only login that ever sees freshly loaded data.

The second half of res1 shows the cost. It wants user 2, who has every org, and it gets that user by calling ConsoleOutput.run with "user 2 300" as a plain line and no load. According to the header comment, that works only because the store from the first call in the same test is still there. If res1's first half changes, or if the reuse is ever dropped, the user 2 check silently runs against different data. A test on user 2 alone cannot be written through run without first logging in as user 1.

What is missing is a way to load the same data and log in as someone else. I keep LOADED and run exactly as they are, since most tests use them. I pull the load line out into its own constant, DATA, and build LOADED from it and "user 1 100", so its contents stay identical. Next to run I add runAs(int user, int org, String... lines). It builds the setup {DATA, "user " + user + " " + org} and passes it to ConsoleOutput.run the same way run does. For example, runAs(2, 300, ASSESS, "show") sets up with "load src/test/resources/scripts/res-plan-data.json" and "user 2 300", then opens mrp_resourceassess_exec and shows it. run(ASSESS, "show") still sets up with the load and "user 1 100".

I considered letting callers pass a whole login line, such as runAs("user 2 300", ...). Taking the user and org as numbers keeps the console syntax in one place and reads better at the call site. I also considered rewriting res1's second half to use the new helper. I leave it as it is, because it pins down the store-reuse behaviour the header comment describes, and replacing it would change what that check covers. The fresh-data version goes into a separate test instead.

The first new test, next to res1, runs user 2 of org 300 on freshly loaded data: open the assessment exec, show, set scheme RS01, op exec. It keeps the two checks from res1: no "scheduling_org=" appears, because org 300 is not in the plan view, and the exec reports "[error] 请先录入排程组织。". It adds one more. No mrp_res_log form may open, since a run refused for a missing org should not produce a result log. This makes res1's claim independent of anything else in the test.

The second new test covers the other half of what "user 2 has every org" should mean. Such a user gets no default org, but can still choose one. On fresh data, user 2 of org 300 sets scheduling_org P01 and shows, so the transcript must contain "scheduling_org=P01, scheduling_scheme=null". The org is set before the scheme, because res1 shows that choosing an org clears the scheme. Then it sets RS01 and plandate 2026-06-01, runs exec and shows.

The expectations for that second test come from res2, because the data and the scheme are the same. The log opens as "[open] mrp_res_log (资源评估)". The TOOL-A row needs 3, with 1 on time and 0 late, so 2 are short and the result is D. Only the login differs from res2, so any difference in the nets would point to the org choice, not the data.

The main edge case is that the login and the chosen org are separate things. User 2's own org 300 is never a valid scheduling org here, so the second test must set P01 explicitly rather than rely on a default. I put the set on its own line before the first show, so the transcript proves it was taken. A second edge case is the Store.clear in clear(). It runs before each test, so each runAs call starts from an empty store and the load inside the setup is the only data present.

Comments must stay true. The header says most tests go through run, which logs in user 1 of org 100. That is still true, but it now needs a sentence that runAs loads the same data and logs in the given user and org instead. The class Javadoc names RES-1 .. RES-15 and scheme RS01. I extend it to say that user 2, who has every org, is also covered on freshly loaded data, so a reader knows why a second login appears.

No existing assertion changes. LOADED holds the same two strings as before, run sends the same setup, and res1's reuse check stays word for word. The new tests only add coverage: one for refusing a run with no org on fresh data, and one for a user with every org who picks P01 and gets the same nets as res2.

@@ -2,7 +2,8 @@
  * Covers resource planning and assessment through console scripts: the run forms, the scheme form
  * and its list, and the tool and equipment need bills. Each script runs on the loaded resource
  * data and is checked against the transcript or rows queried back. Most tests go through run,
- * which first loads the data and logs in user 1 of org 100. Some later ConsoleOutput.run calls
+ * which first loads the data and logs in user 1 of org 100; runAs loads the same data but logs in
+ * the given user and org instead. Some later ConsoleOutput.run calls
  * reuse the store left by the earlier call in the same test. One test holds a data mutex on a
  * scheme run and releases it in finally.
  */
@@ -21,9 +22,13 @@
 import kd.bos.mutex.DataMutex;
 import kd.bos.mutex.MutexFactory;
 
-/** RES-1 .. RES-15 on the data of scripts/res-plan.txt: scheme RS01 assesses TN-001's tool needs against PO-T1. */
+/**
+ * RES-1 .. RES-15 on the data of scripts/res-plan.txt: scheme RS01 assesses TN-001's tool needs against PO-T1.
+ * User 2, who has every org, is also covered on freshly loaded data.
+ */
 class ResourcePlanJobsTest {
-    private static final String[] LOADED = {"load src/test/resources/scripts/res-plan-data.json", "user 1 100"};
+    private static final String DATA = "load src/test/resources/scripts/res-plan-data.json";
+    private static final String[] LOADED = {DATA, "user 1 100"};
     private static final String ASSESS = "open mrp_resourceassess_exec";
 
     @BeforeEach
@@ -33,6 +38,11 @@
 
     private static String run(String... lines) {
         return ConsoleOutput.run(LOADED, lines);
+    }
+
+    /** Like run, but logs in the given user and org after loading the same data. */
+    private static String runAs(int user, int org, String... lines) {
+        return ConsoleOutput.run(new String[] {DATA, "user " + user + " " + org}, lines);
     }
 
     @Test
@@ -45,6 +55,17 @@
         out = ConsoleOutput.run("user 2 300", ASSESS, "show", "set scheduling_scheme RS01", "op exec");
         assertFalse(out.contains("scheduling_org="), out);
         assertTrue(out.contains("[error] 请先录入排程组织。"), out);
+    }
+
+    @Test
+    void res1AnOrgOutsideThePlanViewIsNotTakenOnFreshData() {
+        // Same as the end of res1, but on freshly loaded data instead of the store of an earlier call:
+        // user 2's org 300 is not in the plan view, so no org is taken and exec is refused.
+        String out = runAs(2, 300, ASSESS, "show", "set scheduling_scheme RS01", "op exec");
+        assertFalse(out.contains("scheduling_org="), out);
+        assertTrue(out.contains("[error] 请先录入排程组织。"), out);
+        // a refused run opens no result log
+        assertFalse(out.contains("[open] mrp_res_log"), out);
     }
 
     @Test
@@ -65,6 +86,18 @@
     }
 
     @Test
+    void res2AUserWithEveryOrgRunsOnceItChoosesTheOrg() {
+        // User 2 gets no default org but may choose P01. The org is set before the scheme, since a
+        // new org clears the scheme. The nets then match res2's.
+        String out = runAs(2, 300, ASSESS, "set scheduling_org P01", "show", "set scheduling_scheme RS01",
+                "set plandate 2026-06-01", "op exec", "show");
+        assertTrue(out.contains("scheduling_org=P01, scheduling_scheme=null"), out);
+        assertTrue(out.contains("[open] mrp_res_log (资源评估)"), out);
+        assertTrue(out.contains("material=TOOL-A, srcbill=msplan_toolneedplan, billno=TN-001, reqdate=2026-06-20 08:00:00, "
+                + "reqqty=3, ontimeqty=1, lateqty=0, shortqty=2, result=D"), out);
+    }
+
+    @Test
     void res2ASchemeCheckingNothingFailsItsLog() {
         // exec without a scheme fails, shown by the echoed next line. RS02 checks no demand, so
         // its run fails with log status B.
